When the game screen's overlays are misconfigured or used too early, the failures are unhelpful. A missing view in the game layout gives no error at construction. It shows up later as a bare NullPointerException somewhere else, often on the UI thread. A view of the wrong kind gives an unexplained ClassCastException. Resetting the tool bar or showing or hiding the short menu before the UI thread has built those overlays also ends in an anonymous NullPointerException. These failures should name the overlay or view involved and say what went wrong, so layout or ordering mistakes are quick to find.

The constructor collects its views in two ways. The tool bar, short menu and message are built inside a Runnable handed to startInUiThread. Each one gets a view from layout.findViewById with a plain cast. The pause button, progress readout and fps readout are looked up straight away in the constructor, also with plain casts. findViewById returns null for an id the inflated layout does not contain, and nothing here checks for that. A missing pause button fails at once on setOnClickListener, but only as a NullPointerException with no hint of which view is absent. A missing fps or progress view fails much later, when the update Runnable calls setText on the UI thread, far from the cause. A view of the wrong class fails as a ClassCastException that names classes but not the layout role.

The second weakness is timing. The three overlay fields are assigned only when the construction Runnable runs, and the comment above it says so. resetToolButtonBar, showShortMenu and hideShortMenu dereference toolButtonBar and shortMenu directly on whatever thread calls them. Game calls resetToolButtonBar, showShortMenu and hideShortMenu. If any of them runs before the Runnable has executed, the result is a NullPointerException that does not say the overlay simply has not been created yet.

I want both problems reported where they start, with messages that say what is wrong. For the lookups I will add a small generic helper that takes the layout, the id, the expected view class and a readable name. It throws an IllegalStateException if the view is absent or is not of the expected class, and otherwise returns it already cast. Passing the class object lets one helper replace all six casts and gives the type mismatch a readable message too. For the timing problem I will add a second helper that returns the overlay it is given, or throws an IllegalStateException naming that overlay and saying it is being used before it is created on the UI thread.

I considered a single check that all three overlay fields are non-null. I prefer a per-overlay check. resetToolButtonBar only needs the tool bar, and if the construction Runnable failed partway, for example on a missing message view, the message should name the overlay actually being used. Returning the value from the helper also keeps the call sites to one line each, and showShortMenu can take the menu once into a local.

The bodies of the showMessage and update Runnables stay as they are. They run through startInUiThread after the construction Runnable was queued, so they probably see the fields already set. If construction itself failed, the construction Runnable now throws its own clear message first. The public fields toolButtonBar and shortMenu keep their names and types, because Game reads toolButtonBar directly.

The comment above the construction Runnable needs to change. It should now say that the methods which use the overlay fields directly check that the Runnable has run. The class header's description of which methods touch views directly stays true.

Take a layout that lacks game_fps. Today the constructor finishes normally and the first update call throws a NullPointerException on the UI thread inside the Runnable. After the change the constructor throws an IllegalStateException reading "Game layout has no fps view". Take hideShortMenu called before the UI thread has run the construction Runnable. Today it is a NullPointerException at shortMenu.setVisible. After the change it is an IllegalStateException reading "The short menu is used before it is created on the UI thread". Correct calls on a correct layout behave exactly as before, because the helpers return the same objects the casts and field reads did.

A caller can notice the change in the exception type: NullPointerException and ClassCastException become IllegalStateException with a message. A test should inflate a layout missing one id and assert the message names that view. It should use a layout where an id points at a different view class and check the mismatch message. It should call resetToolButtonBar and hideShortMenu with the construction Runnable not yet run, which is easy with a handler that queues instead of executing, and check both messages. It should also confirm that the normal path still pauses on a click and updates the readouts.

@@ -44,22 +44,22 @@
 		this.gameViewHandler = gameViewHandler;
 		final RelativeLayout layout = gameViewHandler.getRootLayout();
 		
-		// The three fields are assigned only when this Runnable runs, so any method that uses them
-		// needs it to have run first.
+		// The three fields are assigned only when this Runnable runs. Methods that use them
+		// directly check that it has run and fail with a clear message otherwise.
 		gameViewHandler.startInUiThread(new Runnable() {
 			@Override
 			public void run() {
 				
-				toolButtonBar = new ToolButtonBar(game, (LinearLayout)layout.findViewById(R.id.game_toolbuttonbar));
-				shortMenu = new ShortMenu(user, soundManager, game, font, (FrameLayout)layout.findViewById(R.id.game_shortmenu));
-				message = new Message(game, font, (RelativeLayout)layout.findViewById(R.id.game_message));
+				toolButtonBar = new ToolButtonBar(game, requireView(layout, R.id.game_toolbuttonbar, LinearLayout.class, "tool button bar"));
+				shortMenu = new ShortMenu(user, soundManager, game, font, requireView(layout, R.id.game_shortmenu, FrameLayout.class, "short menu"));
+				message = new Message(game, font, requireView(layout, R.id.game_message, RelativeLayout.class, "message"));
 			}
 		});	
 		
-		pauseButton = (ImageView)layout.findViewById(R.id.game_pausebutton);
+		pauseButton = requireView(layout, R.id.game_pausebutton, ImageView.class, "pause button");
 		pauseButton.setOnClickListener(this);
-		playerProgress = (TextView)layout.findViewById(R.id.game_playerprogress);
-		fpsView = (TextView)layout.findViewById(R.id.game_fps);	
+		playerProgress = requireView(layout, R.id.game_playerprogress, TextView.class, "player progress");
+		fpsView = requireView(layout, R.id.game_fps, TextView.class, "fps");	
 	}	
 	
 	public void setScreenSize(Vector screenSize){
@@ -72,6 +72,27 @@
 		return screenSize != null;
 	}
 	
+	private static <T extends View> T requireView(RelativeLayout layout, int id, Class<T> type, String name) {
+		
+		View view = layout.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Game layout has no " + name + " view");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Game layout " + name + " view is a "
+					+ view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+	
+	private static <T> T requireOverlay(T overlay, String name) {
+		
+		if (overlay == null) {
+			throw new IllegalStateException("The " + name + " is used before it is created on the UI thread");
+		}
+		return overlay;
+	}
+	
 	@Override
 	public void onClick(View view) {
 
@@ -81,7 +102,7 @@
 	
 	public void resetToolButtonBar() {
 		
-		toolButtonBar.reset();
+		requireOverlay(toolButtonBar, "tool button bar").reset();
 	}
 	
 	public void showMessage(final boolean lastLevel, final MessageType messageType) {
@@ -100,13 +121,14 @@
 	
 	public void showShortMenu() {
 		
-		shortMenu.startAnims();
-		shortMenu.setVisible(true);
+		ShortMenu menu = requireOverlay(shortMenu, "short menu");
+		menu.startAnims();
+		menu.setVisible(true);
 	}
 	
 	public void hideShortMenu() {
 		
-		shortMenu.setVisible(false);
+		requireOverlay(shortMenu, "short menu").setVisible(false);
 	}
 	
 	public void update(final boolean gameRunning, final Timer timer, final float playerX) {
